In game list rows, the download text does two different things depending on whether the game already has a download task: it either starts the download or opens the detail screen. The row never shows which one will happen, and it looks the same after a download has been started from it. Make the text say what a tap does. It should keep the layout's own label while there is no task and read "查看" once there is one. It must be right on reused rows, right after a tap that starts a download, and on return from another screen. What each tap does stays as it is.

The click handler already treats the download text as two controls in one. If the tapped view is tv_down_status, a game is set and getModel finds nothing for its id, the handler adds a task and starts it. In every other case with a game set, it launches the detail screen. That split is sensible, but only the handler knows about it. setGameBean ends with the discount text and does nothing there for the download text, and the handler leaves that text alone after starting a task.

Take a game without a task, and suppose the layout labels the text "下载". Under the present lines the first tap runs addTask and start, and the label still reads "下载". The user gets no sign from the row that anything happened and quite naturally taps again. Now getModel returns something, so the same "下载" opens the detail screen. One unchanged word has produced two different results. With the new lines the first tap does the same work and the label then turns to "查看", so the second tap does what it says.

I want the label to follow exactly the question the handler asks, not a flag of its own. A boolean in the row, set on tap, would be wrong as soon as the row is bound to another game or the task is created elsewhere. So the test for a task moves into one small method, hasTask, and both the handler and the label use it. The two cannot then drift apart, and the task manager stays the only place that knows.

The wording needs care. A non-null model tells me only that a task exists. It does not say whether the download is running, paused, failed or finished, and these lines show no call that would tell me. "下载中" would therefore be a guess, and wrong for a finished game. "查看" describes the action, which the handler does guarantee once a task exists. Live progress in the row would be a nice further step, but it needs a listener contract from the manager that I would have to check first, and it is a different feature.

For the case without a task I do not want to hard-code a second string. The layout already gives the text some label, and repeating it in Java would create two copies that can disagree. Instead the constructor reads the label once, straight after ButterKnife has bound the views and before anything can overwrite it. Reading it later would be unsafe, because by then the view might already show "查看" and that would be remembered as the default.

Reuse is the first edge case. GameItemViewProvider calls setGameBean on a held row each time it binds, so one row serves many games. If a row first shows game A with a task, it reads "查看"; when it is rebound to game B without one, it must return to the layout's label. That is why refreshDownStatus always sets the text, choosing between the two values, and does not only write when a task is found. It is the same approach the discount line takes when it clears the old text.

Binding alone does not cover everything. A tap on the row opens the detail screen, where the user can probably start a download as well. On coming back, the list has no particular reason to bind the row again, so the label would be stale. Overriding onWindowVisibilityChanged handles this: the platform calls it when the window becomes visible again, and also when a view is attached to a visible window. The second case helps with rows that the list takes off the screen and puts back without binding them.

I considered asking the adapter to call notifyDataSetChanged on resume instead. That would rebind every row, reload icons and rebuild tags just to correct one word, and each screen with such a list would have to remember to do it. Keeping the refresh inside the row means that existing callers gain the behaviour without changing a line.

The refresh can in principle run before a game is set, since the window callback does not depend on binding. refreshDownStatus therefore returns early when gameBean is null, leaving the layout's label in place. The handler gets the same early return at its top. It already did nothing without a game, because both of its branches tested for that, so this only states the rule once and lets hasTask rely on a game being there.

onClick has to keep its name, its parameter and its three ids, because NewListGameItem_ViewBinding is tied to this class and probably calls that method directly. Splitting it into two annotated methods would look tidy but would break that link. The order of work on a download tap also stays: addTask first, then start with its result, and only then the label. I am assuming that addTask registers the model before it returns; the present behaviour on a second tap suggests so, but it is worth confirming, since otherwise the label would change only at the next refresh.

There are two limits I accept. If the same game appears in two rows on one screen, a tap on one does not immediately relabel the other; that row catches up when it is next bound or its window becomes visible, and its tap is already correct because the handler asks the manager afresh. Also, each bind now makes one getModel lookup. That is probably a cheap in-memory search, but it should be checked, as binding happens during scrolling.

A test should bind a row to a game without a task and expect the layout's label, then tap the download text and expect one start and "查看". A second tap should launch the detail screen and start nothing more. It should also rebind a "查看" row to a game without a task and expect the layout's label again. Finally, it should add a task behind the row's back, deliver a visible window change and expect "查看", and deliver the same change to a row with no game and expect no failure.

@@ -3,7 +3,10 @@
  * params. setGameBean fills the icon, name, text, size, tags and discount from one GameBean and
  * keeps the bean for clicks; setRank shows or hides the ranking number. A tap on the download text
  * starts a download when the game has no task yet. Any other tap on the bound views, or on the
- * download text once a task exists, opens the game's detail screen.
+ * download text once a task exists, opens the game's detail screen. The download text says what its
+ * tap does: it keeps the label from the layout while the game has no task and shows another one
+ * once it has. The label is brought up to date on binding, after a tap that starts a download, and
+ * whenever the row's window becomes visible.
  */
 package com.quasanex.app.huov7.view;
 
@@ -31,8 +34,15 @@
 
 /**
  * A game list row: icon, name, discount, tags, size and one-line text; a tap opens the game.
+ * The download text starts a download, or opens the game as well once it has a task.
  */
 public class NewListGameItem extends FrameLayout {
+    /**
+     * Label of the download text once the game has a task. The tap then opens the detail screen, so
+     * the label says "view" and does not claim that the download is running, paused or finished.
+     */
+    private static final String TEXT_HAS_TASK = "查看";
+
     @BindView(R.id.v_line)
     View vLine;
     @BindView(R.id.tv_hot_rank)
@@ -67,6 +77,10 @@
     HotTag hotTag;
 
     private GameBean gameBean;
+    /**
+     * Label of the download text while the game has no task, as given by the layout.
+     */
+    private CharSequence textNoTask;
 
     public NewListGameItem(Context context) {
         super(context);
@@ -75,6 +89,8 @@
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         inflate(context, R.layout.view_new_list_game_item, this);
         ButterKnife.bind(this);
+        // Read once, before the first refresh can replace the label.
+        textNoTask = tvDownStatus.getText();
     }
 
     public void setGameBean(GameBean gameBean) {
@@ -92,6 +108,7 @@
         // "9.0折", and 0.875 gives 875 and then "8.75折". Outside the range (0, 1) the text is
         // cleared, so a reused row shows no old discount.
         tvRate.setText(rate > 0 && rate < 1 ? Math.round(1000f * rate) / 100f + "折" : "");
+        refreshDownStatus();
     }
 
     /**
@@ -103,15 +120,49 @@
         tvHotRank.setText(String.valueOf(rank));
     }
 
+    /**
+     * Runs when the row is attached to a visible window and when its screen is shown again. A task
+     * may have been added elsewhere in the meantime, without this row being bound again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDownStatus();
+        }
+    }
+
     @OnClick({R.id.game_list_item, R.id.tv_down_status, R.id.btn_gift})
     public void onClick(View view) {
-        TasksManager manager = TasksManager.getInstance();
-        // Only the download text, with a game set and no existing task, starts a download, through
-        // addTask followed by start.
-        if (view.getId() == R.id.tv_down_status && gameBean != null && manager.getModel(gameBean.getGameid()) == null) {
-            manager.start(manager.addTask(gameBean));
-        } else if (gameBean != null) {
+        if (gameBean == null) {
+            return;
+        }
+        // Only the download text of a game without a task starts a download.
+        if (view.getId() == R.id.tv_down_status && !hasTask()) {
+            startDownload();
+        } else {
             GameDetailV8Activity.launch(getContext(), gameBean.getGameid());
         }
     }
+
+    private void startDownload() {
+        TasksManager manager = TasksManager.getInstance();
+        manager.start(manager.addTask(gameBean));
+        refreshDownStatus();
+    }
+
+    /**
+     * Decides both what a tap on the download text does and how it is labelled; needs a game set.
+     */
+    private boolean hasTask() {
+        return TasksManager.getInstance().getModel(gameBean.getGameid()) != null;
+    }
+
+    private void refreshDownStatus() {
+        if (gameBean == null) {
+            return;
+        }
+        // Both cases set the text, so a reused row does not keep the label of another game.
+        tvDownStatus.setText(hasTask() ? TEXT_HAS_TASK : textNoTask);
+    }
 }
